The weather reminder screen can only be opened as a whole. Another screen that wants to send the user straight to the morning or evening time has no way to say so, and the user must find the row and tap it. Let whoever opens the screen optionally ask to edit one of the two reminders, so that its time picker appears without a further tap. If that reminder is switched off, the picker should wait until the user switches it on. The picker should open only once per request, and opening the screen as today must behave exactly as before.

Today `start` takes a `Context` and nothing else. It builds a bare `Intent` for `SetWeatherNotifyActivity` and starts it, and its comment says that the screen needs no extras because it reads its state from `PushManager` and `ServerTimeSync`. That is enough to show the page, but it leaves no channel for saying why the page is being opened. A screen that wants the user to change the evening time can only open the whole page and hope the user finds the right row.

The need is therefore a small piece of intent data plus one place that acts on it. I give `start` a second parameter, `editReminder`, whose default is `EDIT_NONE`. `SettingActivity` and `ToolsFragment` both call `start` with only a context, so those calls still compile. For them no extra is written either, because the extra is put on the intent only when the value differs from `EDIT_NONE`.

A boolean would match the flag that `showTimePicker` already takes, where true means evening and false means morning. I do not expose it, because `start(context, true)` says nothing to a reader, and a boolean has no room for the third case in which no picker is wanted. Three named integer constants keep the extra a plain value and cover all three cases. The translation to the boolean happens in one `when`, inside `openRequestedPicker`. An unknown number takes the `else` branch there, so it opens the screen normally and does not fail.

The awkward case is a request for a reminder that is switched off. Opening the picker at once would let the user choose a time for something that never fires, and the time row itself is probably hidden in that state. Switching the reminder on for the user would be worse, since it changes a notification setting that nobody touched. Dropping the request would leave the user with one more tap at exactly the moment the time matters. So the request stays pending: `openRequestedPicker` returns without consuming it while the reminder is off, and the switch listeners call the function again after each toggle.

Both listeners call the same function without passing which switch moved. That is safe because the function looks at the requested reminder, not at the toggled one. If the evening time is requested and the user toggles the morning switch, the function reads `isPushEnabled()`, finds false and returns. If the user turns a switch off, the check fails for that reminder in the same way. The call comes after `setPushEnabled` or `setSwitchEnabled`, so the getter should already report the new state. I expect those setters to take effect immediately, but that still has to be checked in `PushManager`.

Two inputs show the difference. `start(context)` launches an intent with no extras under the present lines, and under the new lines it does the same: `getIntExtra` gives 0, the `else` branch returns and no picker opens. `start(context, SetWeatherNotifyActivity.EDIT_EVENING)` does not compile today. With the change it carries the value 2. If `isPushEnabled()` is true, the call at the end of `initView` runs `showTimePicker(true)`. If it is false, nothing opens until the user turns the evening switch on, and then the same picker appears.

The request has to be spent exactly once. I keep it in the intent rather than in a field, so a request that is still waiting can survive a rotation. The extra is removed just before `showTimePicker` is called, so toggling the same switch off and on later does not bring the picker back. After the system kills and restores the process, the first intent may come back with its extra intact, and the picker could then open a second time. I accept that, because the user can simply dismiss it.

The order inside the listeners matters a little. The existing steps stay as they are, with the tip updated first, then the flag saved, then `scheduleReminder()`, then the tracking event, and only then the possible picker. Toggling a switch therefore reports the same things in the same order as now. In `initView` the call comes last, when both switch listeners are attached.

The comment on `start` has to change, since it would no longer be true that the screen never takes an extra. The overview at the top of the source gains a sentence about the requested picker for the same reason. I do not handle a new intent delivered to an instance that is already open. The activity probably uses the standard launch mode, so each `start` creates a new one, but the manifest should confirm that.

A test should pin down four behaviours. A plain `start` shows no picker. A request for a reminder that is on shows the matching picker once. A request for a reminder that is off shows nothing at first, ignores the other switch, and shows the picker when its own switch is turned on. After that, switching the reminder off and on again must not show the picker a second time.

@@ -5,6 +5,8 @@
  * new time or a toggled switch, ends in scheduleReminder, which reports the cached ServerTimeSync
  * entry and posts an UpdateEvent. The evening time is kept through setOffset and getDisplayText,
  * and the morning time through setTimestamp and getFormattedTime, so each pair must stay matched.
+ * A caller of start can also ask for the time picker of one reminder, which openRequestedPicker
+ * shows once that reminder is on.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -36,12 +38,30 @@
 class SetWeatherNotifyActivity : KiiBaseActivity() {
 
     companion object {
+        /** Opens the screen without asking for a time picker. */
+        const val EDIT_NONE = 0
+
+        /** Asks for the time picker of the morning reminder. */
+        const val EDIT_MORNING = 1
+
+        /** Asks for the time picker of the evening reminder. */
+        const val EDIT_EVENING = 2
+
+        private const val EXTRA_EDIT_REMINDER = "extra_edit_reminder"
+
         /**
-         * Needs no extras, since the screen reads all its state from PushManager and
-         * ServerTimeSync.
+         * The context alone is enough, since the screen reads its switch states and times from
+         * PushManager and ServerTimeSync.
+         *
+         * @param editReminder EDIT_MORNING or EDIT_EVENING to have that time picker opened as
+         * soon as the reminder is on; any other value only opens the screen.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SetWeatherNotifyActivity::class.java))
+        fun start(context: Context, editReminder: Int = EDIT_NONE) {
+            val intent = Intent(context, SetWeatherNotifyActivity::class.java)
+            if (editReminder != EDIT_NONE) {
+                intent.putExtra(EXTRA_EDIT_REMINDER, editReminder)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -90,6 +110,30 @@
     }
 
     /**
+     * Opens the time picker that was asked for in start. Does nothing when none was asked for or
+     * when it has already been opened.
+     */
+    private fun openRequestedPicker() {
+        val isWeatherNotify = when (intent.getIntExtra(EXTRA_EDIT_REMINDER, EDIT_NONE)) {
+            EDIT_MORNING -> false
+            EDIT_EVENING -> true
+            else -> return
+        }
+        val isReminderOn = if (isWeatherNotify) {
+            PushManager.INSTANCE.isPushEnabled()
+        } else {
+            PushManager.INSTANCE.isSwitchEnabled()
+        }
+        // The request stays in the intent while the reminder is off, so that turning the switch on
+        // can still open the picker.
+        if (!isReminderOn) {
+            return
+        }
+        intent.removeExtra(EXTRA_EDIT_REMINDER)
+        showTimePicker(isWeatherNotify)
+    }
+
+    /**
      * 初始化提醒时间
      */
     private fun initReminderState() {
@@ -145,6 +189,7 @@
             scheduleReminder()
             val eventId = if (checked) StringDecoder.decode("") else StringDecoder.decode("")
             EventTracker.trackEvent(eventId)
+            openRequestedPicker()
         }
 
         findViewById<SwitchButton>(R.id.sb_notify_morning)?.setOnCheckedChangeListener { buttonView, checked ->
@@ -153,7 +198,11 @@
             scheduleReminder()
             val eventId = StringDecoder.decode(if (checked) "" else "")
             EventTracker.trackEvent(eventId)
-        }
+            openRequestedPicker()
+        }
+
+        // Covers a reminder that is already on; the switch listeners cover one that is still off.
+        openRequestedPicker()
     }
 
     /**
